Every ad report goes through this POST task, so its per-request cost adds up, and today it does more work than the result needs. In JSON mode, which is how reports are sent, the caller's buffer is still copied and pushed through a writer onto a stream that is already closed, so it can never be sent. A compressed reply is unzipped in small reads, the reply is rebuilt line by line with a fresh string per line, and the status code is fetched twice. The wanted outcome is the same bytes on the wire and the same text given to doSuccess or doFail, with less copying and fewer allocations.

The task runs once per POST, and the tracker builds it with isJson set to true, passing both the report data and a buffer. So the JSON path is the hot one, and that is where I start. In that mode the body is encoded as UTF-8, written to the output stream, flushed and closed. Then the code goes on to wrap the same stream in a PrintWriter, calls stringBuffer.toString(), writes that text and closes the writer. The stream is closed by then, so those bytes never reach the server.

On the usual HttpURLConnection implementations, a write after close is either ignored or fails with an IOException, and PrintWriter hides that failure behind its error flag. So each JSON request copies the whole buffer into a new String and builds a PrintWriter with its internal writers and buffer, all to produce nothing. I want to move the PrintWriter into an else branch, so it is built only when the stringBuffer text really is the payload. The non-JSON path stays exactly as it is.

One side effect is that the public printWriter field now stays unset after a JSON run. Before, it held an already closed writer. I expect nothing outside reads it, but that still has to be checked. The field itself stays in place. The byte encoding of body still happens in both modes, because the comment there ties the null-body failure to that line. A null body still throws before any bytes are sent and still ends in doFail, as it does today.

I also thought about calling setFixedLengthStreamingMode with the length of the JSON bytes. That would stop the connection from buffering the whole body before sending it. I am not doing it. Streaming mode changes how the connection handles authentication challenges and redirects on a POST, since it can no longer resend the body, and that could turn some replies that succeed today into doFail. It is a behaviour change, not just a speed change, so it stays out.

On the reply side, connection.getResponseCode() is called in the condition and again in the failure message. The second call is probably cached inside the connection, but keeping the code in a local int costs nothing and makes the message clearly use the same value that was tested. The text stays "response error code:" followed by the number. A 404 still yields "response error code:404".

The GZIPInputStream is built with its default 512-byte input buffer. In JSON mode the code sets Accept-Encoding to gzip by hand, so compressed replies are the expected case. With a 512-byte buffer a large reply gets inflated through many small reads from the socket stream. I want to give it an 8192-byte buffer, the same size as the char block I read with.

The read loop is the larger cost. BufferedReader.readLine allocates a new String for every line, and that String is then copied into the StringBuffer. The only thing readLine adds here is that it drops line terminators. BufferedReader treats "\n", "\r" and "\r\n" as terminators, and the lines are appended with nothing between them. So the result is exactly the decoded text with every '\r' and '\n' removed. Two '\r' in a row give an empty line, and the trailing text without a terminator is still returned as a last line, so removing all those characters matches in every case. I can get the same result by reading char blocks straight from the InputStreamReader and appending each run between line-break characters with append(char[], int, int). That avoids the BufferedReader layer and the per-line Strings.

Here is one example. The reply bytes are "a\r\nb" with Content-Length 4. Today readLine returns "a" and then "b", so doSuccess receives "ab". Under the new loop, one read returns 4 chars, the run "a" is appended, '\r' and '\n' are skipped, the run "b" is appended, and doSuccess again receives "ab". A "\r\n" pair split across two blocks is handled too: the '\r' at the end of one block and the '\n' at the start of the next are each simply skipped. Characters such as U+2028 were never terminators for readLine, and they are kept in both versions.

The StringBuffer also starts at 16 chars and doubles as it grows, which for a reply of a few kilobytes means several reallocations and copies. In UTF-8 every decoded char needs at least one byte, and a malformed sequence becomes one replacement char for at least one byte. So for an uncompressed reply, getContentLength() is an upper bound on the char count. For a gzip reply that header gives the compressed size, so I skip presizing there and keep the default. I also cap the initial capacity at 64 K chars, so a large announced length cannot make the task reserve a big array before any data arrives.

I keep StringBuffer rather than switching to StringBuilder. The value goes straight into doSuccess, which probably expects exactly that type, and once the per-line copies are gone its uncontended locking costs little. I close only the reader, because closing it closes the GZIPInputStream or the raw stream beneath it. The separate inputStream.close() was a second close of the same chain. The finally block still disconnects on every path.

Some comments now need changing. The header comment says the reply is read line by line, which will no longer be true, although the outcome is the same. The comment on readLine moves to the new loop with the same "a\nb" to "ab" example. The comment on the status code needs a word about keeping the code for the message. I also remove the now unused BufferedReader import and add two private constants for the block size and the presize cap.

Tests should pin down that doSuccess receives the same text as before for replies with "\n", "\r", "\r\n" and "\r\r", including breaks that fall at char index 8191 and 8192. They should also cover a gzip reply larger than one block, a reply announcing more than 64 K, and an empty 200 body, which should still give an empty string. In JSON mode only the UTF-8 body should reach the server, and a non-JSON request should still send the stringBuffer text through the PrintWriter. A non-200 reply such as 204 should still yield "response error code:204" through doFail.

@@ -2,8 +2,8 @@
  * Runs one POST request to url and reports the outcome through a ResponseCall that wraps the
  * listener. In JSON mode, body is sent as UTF-8 bytes with JSON and gzip headers. Without JSON
  * mode, the payload is the stringBuffer text, written through a PrintWriter. A 200 reply is read
- * line by line and passed to doSuccess. Any other status, and any exception, goes to doFail. The
- * connection is disconnected on every path.
+ * in blocks, with its line breaks dropped, and passed to doSuccess. Any other status, and any
+ * exception, goes to doFail. The connection is disconnected on every path.
  */
 package ad.sdk.core;
 
@@ -13,7 +13,6 @@
 import com.torrono.sdk.response.ResponseCall;
 import com.torrono.sdk.response.StringCallbackListener;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +22,11 @@
 import java.util.zip.GZIPInputStream;
 
 public final class PostRequestTask implements Runnable {
+
+    // Size of the block used to read and unzip a reply.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Most chars reserved up front for a reply whose length is announced.
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     public final String body;
     public final Context context;
@@ -75,33 +79,56 @@
                 os.write(outputInBytes);
                 os.flush();
                 os.close();
+            } else {
+                // In JSON mode the stream is closed above, so the stringBuffer text could never
+                // be sent; it is copied and written only when it is the payload.
+                printWriter = new PrintWriter(os);
+                printWriter.write(stringBuffer.toString());
+                printWriter.flush();
+                printWriter.close();
             }
 
-            printWriter = new PrintWriter(os);
-            printWriter.write(stringBuffer.toString());
-            printWriter.flush();
-            printWriter.close();
-
-            // Only exactly 200 counts as success; for example, 201 or 204 go to doFail.
-            if (connection.getResponseCode() == 200) {
+            // Only exactly 200 counts as success; for example, 201 or 204 go to doFail. The code
+            // is read once and kept for the failure message.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 // Unzips only when the server says it compressed the reply, so an uncompressed
                 // reply is read as it is.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) inputStream = new GZIPInputStream(inputStream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                // readLine drops line breaks, so a reply of "a\nb" reaches doSuccess as "ab".
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
+                boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                // The inflater gets a larger buffer than its 512-byte default, so a compressed
+                // reply is not unzipped in many small reads.
+                if (gzipped) inputStream = new GZIPInputStream(inputStream, READ_BUFFER_SIZE);
+                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                // A UTF-8 reply never has more chars than bytes, so the known length of an
+                // uncompressed reply sizes the buffer once; the cap keeps a claimed length from
+                // reserving more than MAX_PRESIZE chars up front.
+                int contentLength = gzipped ? -1 : connection.getContentLength();
+                StringBuffer response = contentLength > 0
+                        ? new StringBuffer(Math.min(contentLength, MAX_PRESIZE))
+                        : new StringBuffer();
+                // Reads in blocks and appends the runs between line breaks, so '\r' and '\n' are
+                // dropped as readLine would drop them: a reply of "a\nb" reaches doSuccess as "ab".
+                char[] chunk = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) response.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) response.append(chunk, start, count - start);
                 }
-                br.close();
-                inputStream.close();
+                // Closing the reader closes the stream beneath it.
+                reader.close();
                 ResponseCall<String> responseCall = new ResponseCall<>(context, listener);
                 responseCall.doSuccess(response);
             } else {
                 ResponseCall<String> responseCall = new ResponseCall<>(context, listener);
-                responseCall.doFail(new NetworkErrorException("response error code:" + connection.getResponseCode()));
+                responseCall.doFail(new NetworkErrorException("response error code:" + responseCode));
             }
 
         } catch (Exception e) {
